Copying a data tree with copyRecursive can take a long time when old data is moved to a new location, and callers have no way to show how far it has got or to stop it. The copy can also quietly come out short: it makes a single channel transfer per file and does not check how much was written. It leaks open files when a copy fails, and it crashes instead of reporting an unreadable folder. Callers need progress reporting and cancellation, and a copy that either completes fully or fails with an IOException.

Today copyRecursive walks the source depth first. For a directory it calls mkdir on the destination if it is missing and recurses over src.listFiles(). For a file it creates the destination if needed, opens a FileInputStream and a FileOutputStream, takes their channels and makes one transferTo call from offset 0 for srcChannel.size() bytes. Then it closes both channels. The method returns nothing and reports nothing while it runs.

I know of one caller that measures the old data directory with getSize and then copies it to a new path with copyRecursive. That is a migration of everything the app has stored, so it can be large. It would be natural to show a progress bar from the size already measured, but copyRecursive gives the caller nothing to drive one with. It also gives no way to stop a copy the user no longer wants.

Three weaknesses in the present file branch add up to copies that may be incomplete or fail badly. First, transferTo is allowed to move fewer bytes than requested, and the return value is thrown away. So a destination can end up shorter than the source with no exception at all. Second, the channels are closed only on the straight path. If transferTo throws, or if opening the output stream fails after the input stream is open, the input file stays open. Third, src.listFiles() can return null for a directory that cannot be read, and the for loop then throws a NullPointerException rather than an IOException the caller is prepared for. A failed dest.mkdir() is also ignored, and the failure only surfaces one level down, as an IOException from createNewFile on a child path.

I want one purpose served here: a tree copy that a caller can watch and stop, and that either copies every byte or throws IOException. The progress part needs the byte counting that the short-transfer fix needs anyway, so these belong together rather than being separate changes.

For the interface I choose a small listener type nested in the class, with one method that receives the bytes copied so far and the total. It returns a boolean: true to go on, false to stop. A boolean return keeps the caller's side simple, because a progress callback can decide on cancellation in the same place it updates its display. The total comes from getSize, measured once before any byte moves. I call getSize only when a listener is given, so the plain two-argument call does no extra directory walk.

The two-argument copyRecursive keeps its exact signature and simply passes a null listener. Every existing call keeps compiling. The recursion moves into a private helper that carries the listener, a one-element long array as the running count, and the total. Per-file work moves into a second helper. I use the array rather than a static field so two copies running on different threads do not share a counter.

Inside the file helper, the transfer becomes a loop. It keeps a position, asks transferTo for at most a chunk of one megabyte or the remaining bytes, adds what actually moved, and calls the listener after each chunk. The chunk bound exists so a single large file still produces regular progress calls and can be stopped part way. If transferTo returns zero or less before position reaches the size, the source has shrunk or the channel cannot make progress, and I throw IOException instead of spinning forever or accepting a short file. Cancellation throws InterruptedIOException. It is a subclass of IOException, so callers that handle IOException today handle it too, and a caller that wants to tell cancellation apart from failure can catch it first. That needs one new import from java.io.

Closing moves into nested finally blocks: the output stream first, then the input stream in an inner finally, so a failing close on one still closes the other. Closing the FileInputStream and FileOutputStream also closes the channels taken from them. I let an exception from closing the output propagate rather than swallow it, because a failed close on a file being written can mean lost data. The explicit createNewFile before opening the output goes away, since FileOutputStream creates a missing file itself and truncates an existing one, which is what the old code relied on anyway.

For directories, a failed mkdir now throws IOException naming the directory, and a null listing throws IOException naming the source directory. This is the one change a caller can notice on the plain two-argument path. An unreadable source directory used to end in a NullPointerException and now ends in an IOException. A destination folder that cannot be created used to fail later on a child path and now fails at the folder itself. Successful copies produce the same tree as before. The stored files themselves are byte-for-byte copies as before, so nothing read back by the app changes.

As an example, take a single 3 MiB file, 3145728 bytes. With the present lines there is one transferTo call for 3145728 bytes. If the platform moves only 2097152 of them, the destination is 2 MiB and no error is raised. With the new lines the loop asks for 1048576 bytes three times. With a listener attached it calls onProgress with 1048576, 2097152 and 3145728 against a total of 3145728. A short transfer just means one more pass around the loop.

A second example is a directory holding files of 1024 and 5120 bytes. The total measured up front is 6144. The listener sees 1024 and then 6144, or 5120 and then 6144, depending on the order listFiles returns. If the listener returns false after the first call, an InterruptedIOException is thrown. The first file stays in the destination and the second is never opened. I document that partial results stay in place rather than trying to delete them, because deleting inside a destination that may already have held data would be worse than leaving it.

There are several edge cases. An empty file never enters the loop, so it produces no progress call but is still created and truncated. An empty source tree has a total of 0 and makes no calls. If files grow while the copy runs, the count can pass the total, because the total is a snapshot. Listeners should clamp rather than assume copied never exceeds total. getSize counts an unreadable directory as 0 while the copy now throws on it, so such a tree fails instead of reporting a wrong total. I also update the header comment so it describes progress, cancellation and chunked copying.

A test should pin down several things. A copied tree matches the source in names and lengths. The listener's last call equals the total from getSize. Returning false from the listener throws InterruptedIOException and leaves later files uncopied. The two-argument overload still copies without a listener. An unreadable source directory produces an IOException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * plus a startup record of device identity. init must run before hasSerial, because it builds the
  * notices list that hasSerial scans. init also sets the serial that getSerial returns.
  * decodeBitmap decodes ordinary image files directly, but first reorders the bytes of files whose
- * path ends in "dat". copyRecursive and getSize walk directory trees depth first.
+ * path ends in "dat". copyRecursive and getSize walk directory trees depth first. copyRecursive
+ * copies each file in chunks until every byte is written, and can report progress to a listener
+ * that may also stop the copy.
  */
 package app.image;
 
@@ -28,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -49,37 +52,114 @@
 	private static String serial = "";
 
 	/**
+	 * Receives progress from copyRecursive. onProgress is called after each chunk with the bytes
+	 * copied so far and the total that getSize measured before the copy started; the count can pass
+	 * the total if files grow during the copy. Returning false stops the copy with an
+	 * InterruptedIOException.
+	 */
+	public interface CopyListener
+	{
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
+	 * Largest number of bytes asked of one transferTo call, so large files still report progress
+	 * and can be stopped part way.
+	 */
+	private static final long COPY_CHUNK = 1024 * 1024;
+
+	/**
 	 * Directories are mirrored, and missing destination folders are created; each file is copied
 	 * whole through channels, and FileOutputStream truncates an existing destination first.
 	 */
 	public static void copyRecursive(File src, File dest) throws IOException
 	{
+		copyRecursive(src, dest, null);
+	}
+
+	/**
+	 * Same as copyRecursive(src, dest), reporting progress to listener when it is not null; the
+	 * total is measured once with getSize before anything is copied. A source directory that cannot
+	 * be listed or a destination folder that cannot be created throws IOException. A listener that
+	 * returns false ends the copy with InterruptedIOException, and what was copied so far stays in
+	 * place.
+	 */
+	public static void copyRecursive(File src, File dest, CopyListener listener) throws IOException
+	{
+		long total = listener != null ? getSize(src) : 0;
+		long[] copied = new long[]{ 0 };
+		copyTree(src, dest, listener, copied, total);
+	}
+
+	private static void copyTree(File src, File dest, CopyListener listener, long[] copied, long total) throws IOException
+	{
 		if(src.isDirectory())
 		{
-			if(!dest.exists())
-			{
-				dest.mkdir();
-			}
-			for(File f : src.listFiles())
-			{
-				copyRecursive(f, new File(dest, f.getName()));
+			if(!dest.exists() && !dest.mkdir())
+			{
+				throw new IOException("Cannot create directory " + dest.getAbsolutePath());
+			}
+			File[] files = src.listFiles();
+			if(files == null)
+			{
+				throw new IOException("Cannot list directory " + src.getAbsolutePath());
+			}
+			for(File f : files)
+			{
+				copyTree(f, new File(dest, f.getName()), listener, copied, total);
 			}
 		}
 		else
 		{
-			if(!dest.exists())
-			{
-				dest.createNewFile();
-			}
-			FileChannel srcChannel = new FileInputStream(src).getChannel();
-			FileChannel dstChannel = new FileOutputStream(dest).getChannel();
-			// One transferTo call copies from offset 0 for the full source size.
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-			if(dstChannel != null)
-			{
-				dstChannel.close();
-			}
-			srcChannel.close();
+			copyFile(src, dest, listener, copied, total);
+		}
+	}
+
+	private static void copyFile(File src, File dest, CopyListener listener, long[] copied, long total) throws IOException
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			FileChannel srcChannel = in.getChannel();
+			FileChannel dstChannel = out.getChannel();
+			long size = srcChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so keep calling until the whole source
+			// size is written.
+			while(position < size)
+			{
+				long count = srcChannel.transferTo(position, Math.min(COPY_CHUNK, size - position), dstChannel);
+				if(count <= 0)
+				{
+					throw new IOException("Copy stalled at " + position + " of " + size + " bytes: " + src.getAbsolutePath());
+				}
+				position += count;
+				copied[0] += count;
+				if(listener != null && !listener.onProgress(copied[0], total))
+				{
+					throw new InterruptedIOException("Copy cancelled at " + src.getAbsolutePath());
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(out != null)
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+			}
 		}
 	}
 
